The 我的工作 tests should prove that a user sees only their own work, but most of their data never challenges that. Every reminder behind the badges is open and belongs to the logged-in user. The only question row owned by someone else is a 安全生产 one with status 1, and the paging and search case inserts nothing but the user's own reports. A badge or list that ignored the owner could still pass. Please have the badge counts, the personal lists, and paging and search on my reports each face data that must stay out.

The badge test inserts two reminders for 设施管理 and one for 安全生产, all with status 0 and all carrying the userid of the freshly made user. It then expects 2 and 1. Those numbers are right, but they are also what a badge would show if it counted every reminder of a biaoming without looking at status or userid. The data holds nothing that tells a correct count from a careless one.

The list test has the same weakness in a subtler form. Its single foreign row in TEAqscWtsb has other in both sbpeopleid and bpfpeopleid, but it is 安全生产 with status 1. A handling list selects status 2, so that row drops out on status alone. The two dispute lists want 环保管理, so it drops out there on xiaolei. Only the safety report list has to look at the owner to reject it, although the comment above the row reads as if it covered every list. The 综合治理 row has its owner set to the current user, yet no counterpart belonging to someone else stands beside it.

I want each foreign row to be wrong in exactly one respect, because only then does its absence say something. For the questions that means crossing the two xiaolei values with statuses 1 and 2, which gives four rows owned by other and one aimed at each of the four lists. I keep the title 别人的 plus the unique suffix for all of them. The check that no list shows that title sits further down in the same test, and I rely on it running for every entry, so a shared title should need no new assertion. The 综合治理 and exam tables get one foreign row each under the same title, since sbpeopleid and userid are probably what those two lists select by.

I do not do the same for the plain 设施管理 and 动迁管理 rows. The existing ones are inserted with no sbpeopleid at all and are still expected to show, so those lists probably do not filter by person. A foreign row there would assert a rule that the data itself contradicts.

For the badges I add, per biaoming, one reminder of this user with status 1 and one with status 0 belonging to other. A count that ignores both conditions passes today with 2 and 1; with the extra reminders it gives 4 and 3 and fails. A count that ignores only one of them gives 3 and 2, which fails as well. The expected texts stay 2 and 1. The comment that says the badges match the reminders has to be narrowed to this user's reminders with status 0, since four reminders for 设施管理 now exist.

The paging test deserves its own foreign row, because loading further pages and searching may well build their requests separately from the first load. The title there is 别人的上报3 plus the suffix, chosen so that it contains the search text 上报3 plus the suffix. If the search matches part of a title, as it probably does, a search that forgets the owner brings that row in. Today such a search returns only 上报3 and the test passes; with the new row it returns both and the new check fails. A separate search for a purely foreign title would also work, but it would depend on how the screen treats an empty result, which is a different question.

Timing matters for checks of absence, since an empty or half-loaded list satisfies them for free. I therefore place the paging check right after the wait for 上报0, which also requires the list not to be busy. The search check comes after 上报4 has gone and next to the assertion that 上报3 is present, so it looks at a list that really holds results.

All foreign rows are inserted before login like all the rest but 新上报, and in the list tests their titles carry the unique suffix, so rows left by another test cannot confuse the checks there. No existing assertion is relaxed. What still has to be confirmed is that the 综合治理 and exam lists do filter on their owner columns; if one does not, the failing test points at a real question about that screen.

@@ -56,14 +56,20 @@
         for (String b : new String[]{"设施管理", "设施管理", "安全生产"}) {
             Ui.insert("TEAqscWtts", "title", "提醒", "status", "0", "biaoming", b, "userid", user);
         }
+        // None of these may count: for each of the two sections, one reminder of this user that is
+        // no longer at status 0, and one at status 0 that belongs to somebody else.
+        for (String b : new String[]{"设施管理", "安全生产"}) {
+            Ui.insert("TEAqscWtts", "title", "提醒", "status", "1", "biaoming", b, "userid", user);
+            Ui.insert("TEAqscWtts", "title", "提醒", "status", "0", "biaoming", b, "userid", "other");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.login(user, "pw")).setup().get();
         Backend.click(main.findViewById(R.id.relaMySelf));
         Backend.click(main.findViewById(R.id.myquestion));
         MyQuestionActivity q = Ui.follow(main, MyQuestionActivity.class);
         TextView facilities = q.findViewById(R.id.txttip_sheshi);
         Ui.until(() -> facilities.getVisibility() == View.VISIBLE);
-        // Badges must match the reminders: 2 for 设施管理, 1 for 安全生产, and the 纠纷 badge hidden because
-        // no reminder was inserted for it.
+        // Badges must match this user's reminders with status 0: 2 for 设施管理, 1 for 安全生产, and the
+        // 纠纷 badge hidden because no reminder was inserted for it.
         assertEquals("2", facilities.getText().toString());
         assertEquals("1", ((TextView) q.findViewById(R.id.txttip_report)).getText().toString());
         assertEquals(View.GONE, q.findViewById(R.id.txttip_jiufen).getVisibility());
@@ -92,8 +98,18 @@
         Ui.insert("TEAqscWtsb", "title", "安全处理" + u, "status", "2", "bpfpeopleid", mine, subcategory, "安全生产");
         Ui.insert("TEAqscWtsb", "title", "纠纷上报" + u, "status", "1", "sbpeopleid", mine, subcategory, "环保管理");
         Ui.insert("TEAqscWtsb", "title", "纠纷处理" + u, "status", "2", "bpfpeopleid", mine, subcategory, "环保管理");
-        // This row belongs to other on both id columns, so no list may show it.
-        Ui.insert("TEAqscWtsb", "title", "别人的" + u, "status", "1", "sbpeopleid", "other", "bpfpeopleid", "other", subcategory, "安全生产");
+        // These rows belong to other on both id columns, so no list may show them. Every xiaolei is
+        // paired with every status, so each of the four lists meets one row that differs from its
+        // own only in the owner.
+        for (String category : new String[]{"安全生产", "环保管理"}) {
+            for (String status : new String[]{"1", "2"}) {
+                Ui.insert("TEAqscWtsb", "title", "别人的" + u, "status", status,
+                        "sbpeopleid", "other", "bpfpeopleid", "other", subcategory, category);
+            }
+        }
+        // The same goes for a 综合治理 row and an exam of other.
+        Ui.insert("TEGzsb", "sbpeople", "别人的" + u, "biaoming", "综合治理", "sbpeopleid", "other");
+        Ui.insert("TCLrtjJx", "tjid", "别人的" + u, "tjtime", "2024-05-01", "userid", "other", "lrid", "7", "status", "0");
         Ui.insert("TEGzsb", "sbpeople", "设施" + u, "biaoming", "设施管理");
         Ui.insert("TEGzsb", "sbpeople", "动迁" + u, "biaoming", "动迁管理");
         Ui.insert("TEGzsb", "sbpeople", "综治" + u, "biaoming", "综合治理", "sbpeopleid", mine);
@@ -181,6 +197,10 @@
         for (int i = 0; i < 6; i++) {
             Ui.insert("TEAqscWtsb", "title", "上报" + i + u, "status", "1", "sbpeopleid", "admin", "xiaolei", "安全生产");
         }
+        // A report of somebody else. Its title contains the text searched for at the end, so only
+        // the owner keeps it out of the pages and of the search result.
+        String foreign = "别人的上报3" + u;
+        Ui.insert("TEAqscWtsb", "title", foreign, "status", "1", "sbpeopleid", "other", "xiaolei", "安全生产");
         Session.login();
         MyReportActivity reports = Robolectric.buildActivity(MyReportActivity.class).setup().get();
         XRecyclerView list = reports.findViewById(R.id.elistView);
@@ -191,6 +211,8 @@
         Ui.scrollToEnd(list);
         // Scrolling to the end must load the page holding 上报0.
         Ui.until(() -> Ui.rows(list).contains("上报0" + u) && !Ui.busy(list));
+        // With all six own reports loaded, the foreign one must not be among them.
+        assertFalse(Ui.rows(list).contains(foreign));
 
         Ui.insert("TEAqscWtsb", "title", "新上报" + u, "status", "1", "sbpeopleid", "admin", "xiaolei", "安全生产");
         Ui.pull(list);
@@ -204,6 +226,9 @@
         // A search for 上报3 must leave 上报4 and 新上报 out while still showing 上报3.
         Ui.until(() -> !Ui.rows(list).contains("上报4" + u));
         assertTrue(Ui.rows(list).contains("上报3" + u));
+        // The foreign title contains the search text too, but a search stays within the user's own
+        // reports.
+        assertFalse(Ui.rows(list).contains(foreign));
         assertFalse(Ui.rows(list).contains("新上报" + u));
     }
 }
